The weekly report carries four blocks of task counts: current and previous for the personal section, and current and previous for the company section. All four have the same seven counts, but they are four unrelated classes. Any code that compares or shows a block has to be written once per class, even though the logic is identical. Screens already work out week-over-week differences this way, count by count, for each section. I want the four count blocks usable through one common type, so a single piece of code can read any of them. Nothing that callers read today should change.

The weekly bean has two sections that pair a current and a previous block of counts. UserWeekTaskNumBean holds a NowTaskNumBean and a PreTaskNumBean. WeekTaskNumBean holds a NowTaskNumBeanX and a PreTaskNumBeanX. All four classes declare the same seven int properties with the same getter names: completeNum, completeRate, deleyNum, overdueNum, overdueProgressNum, progressNum and taskNum. Each is declared only as implementing Serializable, so the compiler sees four unrelated types.

The comments already say what this costs. PreTaskNumBean's comment states that code reading both blocks cannot share one method over a common type and must handle each class on its own. The UserWeekTaskNumBean comment says comparing the blocks means reading each getter on both sides.

The screens show this in practice. They compute differences such as getNowTaskNum().getOverdueNum() minus getPreTaskNum().getOverdueNum(), and getOverdueProgressNum() the same way. The expression is written out per count and per section. A helper that takes "a block" and returns a difference, or fills a row, cannot be written once. A parameter typed NowTaskNumBean will not accept a NowTaskNumBeanX, so every such helper would need four overloads with identical bodies.

The fix I want is a small nested interface in WeeklyBean, TaskNumBlock, that declares the seven getters. The four block classes then add it to their implements clause. The classes already have public methods with exactly those names, int return types and no parameters, so each one satisfies the interface with no new method bodies. A helper can then take TaskNumBlock for both arguments.

For example, take a current block with overdueNum 5 and a previous block with overdueNum 3. A helper taking two TaskNumBlock values returns 2 whether it is handed the personal pair or the company pair. Today the same helper compiles for only one of the four classes.

I also considered the other shape the code invites: one shared concrete class used in place of all four. That would change the declared types of the nowTaskNum and preTaskNum fields and the return types of getNowTaskNum and getPreTaskNum. Existing calls would still compile, since they only chain getters. But it would replace four public nested types that other code may name, for example in adapter signatures that take nested bean types directly. The interface is purely additive: every existing name, field type and getter return type stays as it is.

I also thought about adding a difference method to each section. That would fix only one use and still repeat the code per section. The common type is the smaller, more general step.

I am keeping the interface to getters only. Setters would invite using it as a copy mechanism, which is not the point, and reading is all the comparison code needs. The interface does not extend Serializable, because every implementing class already does.

JSON mapping should be unaffected. A reflection-based mapper probably reads the declared field types, which remain the concrete classes, and property names come from the getters and setters, which do not change.

There is one real side effect. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape, and the implemented interfaces are part of that calculation. The four block classes will therefore get new derived UIDs. An instance serialized by an older build will not deserialize into the new one. The beans are probably only passed between screens within a single run of the app, so this is unlikely to matter, but it is the one place where the change is visible outside the source.

Several comments need updating. PreTaskNumBean's comment becomes false, since shared code over a common type is now exactly what is possible. I am rewriting it to say the class shares the layout and is read through the common interface. The UserWeekTaskNumBean comment's claim that comparison means reading each getter on both sides is misleading once a single method can do it, so I am adjusting it to point at the interface. The comments on NowTaskNumBean and NowTaskNumBeanX stay true; I am adding a sentence to each that names the interface. PreTaskNumBeanX's comment about not passing a current block where a previous one is expected is still true for the concrete field types. I am keeping that and adding that code typed against the interface accepts either. The WeekTaskNumBean comment, which says instances of the two sections cannot be stored in each other's fields, remains true and stays as it is.

Callers need no change. The fragments call getters on the concrete types returned by getNowTaskNum and getPreTaskNum, and those return types stay the same.

A test should check that each of the four block classes is assignable to the interface. It should set distinct values on each of the seven counts of one instance per class, then read them back through an interface-typed reference and expect exactly the stored values, for example completeNum 3 and taskNum 4 giving completeRate 0 when it was never set. That confirms the interface adds no derivation. A second check should feed a NowTaskNumBean and a PreTaskNumBeanX into one method taking two interface values and get the expected difference.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * The seven task counts shared by the current and previous blocks of UserWeekTaskNumBean and
+     * WeekTaskNumBean. Code that compares or displays a block can take this type and work with any
+     * of the four block classes instead of handling each one on its own. The getters return the
+     * stored values only; nothing here derives completeRate or checks the counts against each
+     * other.
+     */
+    public interface TaskNumBlock {
+
+        int getCompleteNum();
+
+        int getCompleteRate();
+
+        int getDeleyNum();
+
+        int getOverdueNum();
+
+        int getOverdueProgressNum();
+
+        int getProgressNum();
+
+        int getTaskNum();
+    }
+
+    /**
      * Serializing this bean succeeds only if each List instance given to the setters is itself
      * serializable. The String and ProgressListBean elements already implement Serializable.
      */
@@ -427,8 +451,8 @@
 
     /**
      * Pairs a current block and a previous block of the same seven counts, plus a message string.
-     * The two blocks are distinct types, so comparing them means reading each getter on both
-     * sides.
+     * The two blocks are distinct types, but both implement TaskNumBlock, so one method written
+     * against that interface can read and compare them.
      */
     public static class UserWeekTaskNumBean implements Serializable {
 
@@ -463,9 +487,10 @@
         /**
          * completeRate is a stored int and is not calculated from completeNum and taskNum. With
          * completeNum 3 and taskNum 4, completeRate stays 0 until setCompleteRate is called. The
-         * field named deleyNum keeps that spelling in its accessors and bean property name.
-         */
-        public static class NowTaskNumBean implements Serializable {
+         * field named deleyNum keeps that spelling in its accessors and bean property name. It
+         * implements TaskNumBlock, so it can be read through the same type as the other blocks.
+         */
+        public static class NowTaskNumBean implements Serializable, TaskNumBlock {
 
             private int completeNum;
             private int completeRate;
@@ -533,10 +558,10 @@
         }
 
         /**
-         * Same seven int fields as NowTaskNumBean in a separate class. Code that reads both blocks
-         * cannot share one method over a common type and must handle each class on its own.
-         */
-        public static class PreTaskNumBean implements Serializable {
+         * Same seven int fields as NowTaskNumBean in a separate class. Both implement TaskNumBlock,
+         * so code that reads both blocks can share one method over that interface.
+         */
+        public static class PreTaskNumBean implements Serializable, TaskNumBlock {
 
             private int completeNum;
             private int completeRate;
@@ -645,9 +670,10 @@
 
         /**
          * A separate copy of the seven-count layout. Values arrive only through setters, unset
-         * counts read 0, and completeRate is not derived from the other counts.
-         */
-        public static class NowTaskNumBeanX implements Serializable {
+         * counts read 0, and completeRate is not derived from the other counts. Like the other
+         * blocks it implements TaskNumBlock.
+         */
+        public static class NowTaskNumBeanX implements Serializable, TaskNumBlock {
 
             private int completeNum;
             private int completeRate;
@@ -717,9 +743,9 @@
         /**
          * Mirrors NowTaskNumBeanX field for field as the previous-period block. Keeping the two
          * classes apart means a current block cannot be passed where a previous one is expected
-         * without copying each field.
-         */
-        public static class PreTaskNumBeanX implements Serializable {
+         * without copying each field. Code typed against TaskNumBlock accepts either one.
+         */
+        public static class PreTaskNumBeanX implements Serializable, TaskNumBlock {
 
             private int completeNum;
             private int completeRate;
